The sums widget's style picker forgets which areas the user wants. Every time it opens, day, week and balance are all checked, so someone who only wants the balance on their widgets has to switch the other two off again for each widget they place. The picker should open with the selection it was last left with, including the rule that the only remaining checked toggle cannot be turned off. On the very first visit all three areas should still be checked. The selection should be remembered whether or not a style was picked.

The picker sets its three toggles in onCreate with fixed calls: showDay, showWeek and showBalance each get setChecked(true). Nothing there consults an earlier choice, and onCheckedChanged only adjusts which toggles are enabled and refreshes the adapter. A selection therefore lives exactly as long as the activity that holds it, and the next opening starts from all three again.

That matters because the selection is part of what the user is choosing, not mere decoration on the previews. ItemClickListener reads the checked state of showDay, showWeek and showBalance from the activity and packs it into flags, so a user who forgets to repeat the two taps most likely ends up with a widget showing areas they did not want. Opening with the previous selection fixes this at the source, and the listener can go on reading the same three public fields.

I want the smallest storage that fits. The activity's own private preferences, through getPreferences(MODE_PRIVATE), belong to this one screen and are separate from any shared settings the rest of the program may keep. Three boolean keys, one per area, are easy to read and each has an obvious default of true, which is what gives the first visit its three checked toggles. Packing the areas into one integer would also work, but it would tie a stored value to a bit layout that the click listener uses for something else, and I see no benefit in that coupling.

Saved instance state is the other mechanism that comes to mind, and it does not answer the need. It carries a screen across a rotation or a process restart, but a picker opened afresh for another widget gets no bundle at all. What is missing is memory between separate visits, so it has to be stored outside the activity instance.

The next question is when to write. Waiting until a style is tapped would require the click listener to cooperate, and it would lose the selection of someone who adjusts the toggles and then backs out. Writing from onCheckedChanged keeps everything in the class that owns the toggles, and each change is recorded as it happens. I use apply, so the write to disk does not hold up the tap.

Restoring brings in a complication that the fixed start never had. With three checked toggles, all of them can rightly be enabled, so onCreate needs no rule about the last one. Once a single area can be restored, the picker could open with one checked toggle that is still enabled. The user could then uncheck it and be left with nothing selected, which is exactly what onCheckedChanged tries to prevent. The rule has to run at opening as well.

At present that rule is written inline in onCheckedChanged and depends on the button being changed and the requested value b. There is no such button during onCreate. I therefore pull the rule into updateEnabledToggles, which takes three plain booleans for day, week and balance. onCheckedChanged works out those booleans with isSameOrChecked, just as it does now, and restoreAreas passes in what it has read. One rule then serves both moments, instead of a second copy that could drift.

The rewritten rule gives the same answers as the inline one. Take balance off, day and week on, and week being unchecked. Today checkedCount comes to 1, so the branch for fewer than two runs: day gets setEnabled(false), while week and balance get setEnabled(true). In the new form canUncheck is false, so day is enabled only if it is unchecked, which it is not, and the other two are enabled because they are unchecked. The difference is that the three values true, false, false are now stored too.

Now reopen the picker after that. Under the present lines all three toggles are checked and the earlier choice is gone. Under the new ones restoreAreas reads true for day and false for week and balance, checks only day, and updateEnabledToggles disables day while leaving the other two available. If the user then checks balance, the count is 2 and all three are enabled again. On a device with nothing stored yet, the three reads fall back to true, the count is 3, and the picker looks just as it does today.

An empty selection should never be stored. The disabled toggle stops a user from reaching one by tapping, but a programmatic change can pass through it. When the platform restores view state after onCreate, it sets the toggles one by one and the attached listener fires for each actual change. If the remembered selection is only day and the restored screen had only week, there is a moment when day is already off and week is not yet on. rememberAreas returns without writing in that case, so the last real selection stays on disk, and the next callback stores the final one.

That same sequence needs the enabled states to come out right, and they do. With nothing checked, canUncheck is false and every toggle is unchecked, so all three are enabled, as the present branch also leaves them. The following call then sees week checked alone and disables it. The remembered selection follows whichever screen was active last, which seems the natural meaning of the selection the picker was last left with.

Order inside onCreate matters. The restore takes the place of the three setChecked(true) calls, ahead of the listener registration, so reading the selection does not cause it to be written back. It also comes ahead of adapter.notifyDataSetChanged(), so the rebuild that replaces the bare previews already reflects the restored areas. I adjust the comments at both spots, since the one saying that all three toggles start checked would otherwise be false.

Callers should notice only what the task asks for. The public fields keep their names and types, isSameOrChecked is still used in the same way, and onCheckedChanged keeps its signature. An existing test builds the activity with Robolectric and clicks showWeek. With empty preferences it starts from three checked toggles as before, though a test that builds the activity twice in one case will now find the second one carrying over the first one's selection.

The tests worth adding follow from this. One opens the picker with nothing stored and expects three checked, enabled toggles. One unchecks day and week, builds a second activity, and expects only balance checked and balance disabled. A third continues from there, checks week, and expects all three enabled, with week and balance checked on yet another opening. A last one could force all three off through setChecked(false) and confirm that a new activity still opens with the last non-empty selection.

@@ -3,10 +3,12 @@
  * each preview shows. Every toggle change recounts the checked toggles. When fewer than two would
  * remain checked, the last checked toggle is disabled so it cannot be turned off. The adapter is
  * then refreshed, so previews are rebuilt with fixed sample durations and the style's background
- * and text color.
+ * and text color. The checked toggles are remembered, so the picker opens with the selection it was
+ * last left with.
  */
 package com.sybemex.jiffy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class WidgetSumPreferenceActivity extends StylePickerActivity implements CompoundButton.OnCheckedChangeListener {
 
   public static final int STABILITY = 0;
+
+  // Keys of the remembered selection in this activity's private preferences, one per area.
+  private static final String KEY_SHOW_DAY = "sumsShowDay";
+  private static final String KEY_SHOW_WEEK = "sumsShowWeek";
+  private static final String KEY_SHOW_BALANCE = "sumsShowBalance";
+
   public CompoundButton showBalance;
   public CompoundButton showWeek;
   public CompoundButton showDay;
@@ -37,6 +45,19 @@
     } else {
       return button2.isChecked();
     }
+  }
+
+  /**
+   * Disables the only checked toggle so that at least one area stays selected. With two or more
+   * areas selected, all three toggles are enabled.
+   */
+  private void updateEnabledToggles(boolean day, boolean week, boolean balance) {
+    int checkedCount = (day ? 1 : 0) + (week ? 1 : 0) + (balance ? 1 : 0);
+    boolean canUncheck = checkedCount >= 2;
+
+    showDay.setEnabled(canUncheck || !day);
+    showWeek.setEnabled(canUncheck || !week);
+    showBalance.setEnabled(canUncheck || !balance);
   }
 
   @Override public final View createPreview(int i, ViewGroup parent) {
@@ -80,6 +101,37 @@
     return view;
   }
 
+  /**
+   * Checks the toggles as they were last left. An area without a remembered value is checked, so
+   * the first visit starts with all three.
+   */
+  private void restoreAreas() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    boolean day = preferences.getBoolean(KEY_SHOW_DAY, true);
+    boolean week = preferences.getBoolean(KEY_SHOW_WEEK, true);
+    boolean balance = preferences.getBoolean(KEY_SHOW_BALANCE, true);
+
+    showDay.setChecked(day);
+    showWeek.setChecked(week);
+    showBalance.setChecked(balance);
+    updateEnabledToggles(day, week, balance);
+  }
+
+  /**
+   * Stores the selection for the next visit. An empty selection can only be a step between two
+   * others while view state is being restored, so it is not stored.
+   */
+  private void rememberAreas(boolean day, boolean week, boolean balance) {
+    if(!day && !week && !balance) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(KEY_SHOW_DAY, day)
+        .putBoolean(KEY_SHOW_WEEK, week)
+        .putBoolean(KEY_SHOW_BALANCE, balance)
+        .apply();
+  }
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -91,45 +143,31 @@
     showWeek = (CompoundButton) findViewById(R.id.showWeek);
     showBalance = (CompoundButton) findViewById(R.id.showBalance);
 
-    // All three toggles start checked, and they are set before the listeners are attached, so
-    // these calls do not trigger onCheckedChanged.
-    showDay.setChecked(true);
-    showWeek.setChecked(true);
-    showBalance.setChecked(true);
+    // The toggles are restored before the listeners are attached, so this does not trigger
+    // onCheckedChanged.
+    restoreAreas();
 
     showDay.setOnCheckedChangeListener(this);
     showWeek.setOnCheckedChangeListener(this);
     showBalance.setOnCheckedChangeListener(this);
-    // Previews built before the toggles existed were bare, so they are rebuilt now.
+    // Previews built before the toggles existed were bare, so they are rebuilt now with the
+    // restored areas.
     adapter.notifyDataSetChanged();
   }
 
   /**
    * Example: day and week are checked, balance is off, and week is being unchecked. The count is
    * then 1, so day becomes disabled while week and balance stay enabled. Checking any toggle again
-   * brings the count back to two, and all three are re-enabled.
+   * brings the count back to two, and all three are re-enabled. Each new selection is remembered
+   * for the next visit, whether or not a style is picked afterwards.
    */
   @Override public final void onCheckedChanged(CompoundButton button, boolean b) {
-    int checkedCount = 0;
-    if(isSameOrChecked(button, showBalance, b)) {
-      checkedCount++;
-    }
-    if(isSameOrChecked(button, showDay, b)) {
-      checkedCount++;
-    }
-    if(isSameOrChecked(button, showWeek, b)) {
-      checkedCount++;
-    }
+    boolean day = isSameOrChecked(button, showDay, b);
+    boolean week = isSameOrChecked(button, showWeek, b);
+    boolean balance = isSameOrChecked(button, showBalance, b);
 
-    if(checkedCount < 2) {
-      showBalance.setEnabled(!isSameOrChecked(button, showBalance, b));
-      showDay.setEnabled(!isSameOrChecked(button, showDay, b));
-      showWeek.setEnabled(!isSameOrChecked(button, showWeek, b));
-    } else {
-      showBalance.setEnabled(true);
-      showDay.setEnabled(true);
-      showWeek.setEnabled(true);
-    }
+    updateEnabledToggles(day, week, balance);
+    rememberAreas(day, week, balance);
     // Rebuilds the previews so they show the new set of areas.
     adapter.notifyDataSetChanged();
   }
